The share-or-receive location sheet can open only partly visible. It comes up at the library's default collapsed height, so on a short or landscape window the buttons may sit below the screen edge. Only the buttons close the sheet, so the user has to discover dragging it up. Button widths are also fixed after the first layout, so a label that gets longer later is squeezed into the old width. The sheet should open showing all its content, as far as the window allows, and stay that way, with equally wide buttons, when its content changes.

The sheet is modal in a strict sense: setupDialog calls setCancelable(false), and the comment there says only dismiss() calls, such as those of the two buttons, close it. That makes the visibility of the buttons more important than in an ordinary bottom sheet. If they are off the screen, the user faces a strip of content with no obvious way forward and no way back.

The present code does nothing to prevent that. It inflates the content, passes it to dialog.setContentView and leaves the position to the library. There is a behavior field of type BottomSheetBehavior, which is exactly the object that controls position, but the lines that build the dialog never assign it or call it. The sheet therefore rests at the default peek height.

Unless the theme says otherwise, that default is automatic: it keeps a 16:9 area above the sheet free and falls back to a small minimum. In a landscape window 1920 pixels wide and 1080 high, the 16:9 area takes all 1080 pixels, so the peek height drops to that minimum. A sheet whose content is 700 pixels high then shows only a narrow band at the bottom. In a tall portrait window the same content may fit, which makes the weakness easy to miss.

The second half of the problem is in the global layout listener. It removes itself on its first callback, measures the widest Button child and calls setWidth on every one. On a TextView, setWidth fixes both the minimum and the maximum. With buttons of 200 and 320 pixels, both end at 320, which is right at that moment. If the first button later receives a label that needs 400 pixels, it stays at 320 and the text has to wrap or be cut, because nothing measures again.

These two things belong together, because both come from treating the first layout as final. Label text or an image can arrive or change after that, and the content's size changes with it. I want one routine that runs after each layout pass and brings the sheet back in line with its content: first the widths, then the height.

For the position I set the expanded state and also make the peek height equal to the measured height of the sheet. Expanding alone is not enough, since the user could drag the sheet down to the collapsed position and lose the buttons again. When the peek height equals the sheet height, collapsed and expanded are the same place. It also covers a sheet whose saved state is restored as collapsed after recreation.

The expanded state goes in onStart after the super call, not in setupDialog. The super call is what shows the dialog, and depending on the library version the dialog may choose the collapsed state as it starts, which would undo an earlier request. After the super call the request stands, and the first frame does not have to wait for the measured peek height. If the library moves the sheet back to collapsed anyway, the peek height still shows all of it.

I get the behavior through BottomSheetBehavior.from on the parent of the inflated view. A bottom sheet dialog puts the content directly into its sheet container during setContentView, so the lookup must come after that call. The dialog offers a getter for its behavior in newer library versions, but from works without depending on the version. The field becomes BottomSheetBehavior<View>, which also gets rid of the raw type.

For the widths I use setMinWidth instead of setWidth. For the first layout the result is the same: with 200 and 320, the widest is 320 and both buttons get at least 320, and neither needs more. When the first label later needs 400, the button is free to grow to 400, the next callback finds 400 as the widest, and the other button follows. The alternative is to undo the fixed width, measure everything again and fix it once more on each change, which costs extra layout passes and can flicker.

The price of a minimum is that widths only grow. If the label that needed 400 pixels becomes short again, both buttons stay at 400. I accept that: the purpose of this code is equal widths, and they remain equal. Buttons that jump back and forth in size would be worse than buttons that are slightly wide.

A listener that stays registered must not cause endless layout. setMinWidth and, while collapsed, setPeekHeight both request another pass. So the width is raised only when getMinWidth is below the widest width, and the peek height is set only when it differs from the sheet height. In the example, the pass after 320 is applied finds both minimums at 320 and changes nothing. I stay with the global layout callback rather than a per-view layout listener, because it runs after layout is done and is a safe place to request a new one, as the present code already does.

Two edge cases need care. If the sheet has no height yet, writing a peek height of 0 would hide it, so I leave the peek height alone until there is something measured. If the content is taller than the window, the sheet is limited to the window height and the rest still does not fit; solving that needs a scrolling layout, which is a different matter and not promised here. Since the listener now lives as long as the dialog, onDestroyView unregisters it before the super call and drops the view references.

Nothing changes for the code that opens the sheet. The navigation system creates this fragment with its empty constructor and calls setup with the map bundle id, the map id and a flag, and that signature is untouched. What users notice is that the sheet opens with its content in view and cannot be dragged down to a smaller strip. The leading comment has to change as well, because it says the widths are set after the first layout pass only.

A test on a landscape configuration should check that, after the sheet settles, the peek height equals the height of the sheet and both buttons lie inside the window. A second should lengthen one button's text while the sheet is open and check that both buttons have the same, larger width. A third should recreate the activity with the sheet open and check the position again. It is also worth confirming that layout comes to rest when nothing changes, since that is the main risk of a listener that stays.

@@ -4,8 +4,9 @@
  * event flag through setup. Those values are saved in onSaveInstanceState and read back in
  * onCreate, so a recreated fragment keeps them. setupDialog inflates the layout, registers four
  * views, builds the controller with the application's engine and hands it the stored values. Each
- * of the two buttons dismisses the sheet, and after the first layout pass all buttons get the
- * width of the widest one.
+ * of the two buttons dismisses the sheet. The sheet opens at its full height, and after every
+ * layout pass it is fitted to its content again: all buttons get at least the width of the widest
+ * one, and the collapsed height follows the height of the sheet.
  */
 package com.zaltavik.ondago.application.sharelocation;
 
@@ -29,7 +30,26 @@
 
 public class ShareOrReceiveLocationDialogFragment extends BottomSheetDialogFragment implements ShareOrReceiveLocationDialogController.ShareOrReceiveLocationDialogView {
 
-    private BottomSheetBehavior behavior;
+    /**
+     * The container that the dialog wraps around the content, and the behavior that positions it.
+     * Both are set in setupDialog and cleared in onDestroyView.
+     */
+    private View sheetView;
+    private BottomSheetBehavior<View> behavior;
+
+    /**
+     * The parent of the buttons, and the listener that fits the sheet to its content. The listener
+     * stays registered until onDestroyView, because texts and images can change after the first
+     * layout pass.
+     */
+    private LinearLayout containerLayout;
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            equalizeButtonWidths();
+            keepWholeSheetVisible();
+        }
+    };
 
     /**
      * Values set by setup and persisted across recreation; setupDialog hands them to the
@@ -74,6 +94,16 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // super.onStart shows the dialog, which may pick the collapsed state itself, so the
+        // expanded state is requested afterwards. behavior is null if no dialog was built.
+        if (this.behavior != null) {
+            this.behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        }
+    }
+
+    @Override
     public void setupDialog(Dialog dialog, int style) {
         super.setupDialog(dialog, style);
         // Back presses and outside taps no longer close the sheet; only dismiss() calls, such as
@@ -83,6 +113,11 @@
         View view = View.inflate(getContext(), R.layout.fragment_share_or_receive_location_dialog, null);
         dialog.setContentView(view);
 
+        // setContentView has placed the content in the sheet container, so its parent is the view
+        // that carries the bottom sheet behavior.
+        this.sheetView = (View) view.getParent();
+        this.behavior = BottomSheetBehavior.from(this.sheetView);
+
         // Views are registered before the controller is built, so the controller's setup can
         // already reach them through the accessors.
         initializeControlManager(view);
@@ -93,38 +128,44 @@
         controller = new ShareOrReceiveLocationDialogController(this, engine.resourceManager(), engine.navigationManager());
         controller.setup(this.forEvents, this.mapBundleId, this.mapId);
 
-        //Once laid out, give every button the width of the widest one.
-        final LinearLayout layout = view.findViewById(R.id.share_or_receive_container_layout);
-        layout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener()
-        {
-            @Override
-            public void onGlobalLayout()
-            {
-                // The listener removes itself on the first callback so widths are set only once;
-                // setWidth causes another layout pass, and without removal it would fire again.
-                layout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                // First pass finds the largest width among Button children only; for buttons 200
-                // and 320 pixels wide, maxWidth ends at 320.
-                int maxWidth = 0;
-                for(int i = 0; i < layout.getChildCount(); i++){
-                    View child = layout.getChildAt(i);
-                    if (child instanceof Button){
-                        if (child.getWidth() > maxWidth){
-                            maxWidth = child.getWidth();
-                        }
-                    }
-                }
-
-                // Second pass sets each Button to maxWidth, 320 in that example; other children
-                // keep their size.
-                for(int i = 0; i < layout.getChildCount(); i++){
-                    View child = layout.getChildAt(i);
-                    if (child instanceof Button){
-                        ((Button) child).setWidth(maxWidth);
-                    }
-                }
-            }
-        });
+        // From here on every layout pass fits the buttons and the sheet to the content.
+        this.containerLayout = view.findViewById(R.id.share_or_receive_container_layout);
+        this.containerLayout.getViewTreeObserver().addOnGlobalLayoutListener(this.layoutListener);
+    }
+
+    /**
+     * Gives every button at least the width of the widest one. A minimum is used rather than a
+     * fixed width, so a button whose text gets longer can still grow and the others follow it.
+     */
+    private void equalizeButtonWidths() {
+        // For buttons 200 and 320 pixels wide, maxWidth ends at 320.
+        int maxWidth = 0;
+        for(int i = 0; i < this.containerLayout.getChildCount(); i++){
+            View child = this.containerLayout.getChildAt(i);
+            if (child instanceof Button){
+                maxWidth = Math.max(maxWidth, child.getWidth());
+            }
+        }
+
+        // setMinWidth causes another layout pass, so it is called only when the minimum has to
+        // rise; otherwise the listener would keep triggering itself.
+        for(int i = 0; i < this.containerLayout.getChildCount(); i++){
+            View child = this.containerLayout.getChildAt(i);
+            if (child instanceof Button && ((Button) child).getMinWidth() < maxWidth){
+                ((Button) child).setMinWidth(maxWidth);
+            }
+        }
+    }
+
+    /**
+     * Makes the collapsed height equal to the height of the sheet, so dragging it down cannot
+     * move the buttons off the screen. A sheet without a height yet is left alone.
+     */
+    private void keepWholeSheetVisible() {
+        int sheetHeight = this.sheetView.getHeight();
+        if (sheetHeight > 0 && this.behavior.getPeekHeight() != sheetHeight){
+            this.behavior.setPeekHeight(sheetHeight);
+        }
     }
 
     private void initializeControlManager(View view){
@@ -153,6 +194,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Removed before super.onDestroyView dismisses the dialog, while the observer is in use.
+        if (this.containerLayout != null) {
+            this.containerLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this.layoutListener);
+        }
+        this.containerLayout = null;
+        this.sheetView = null;
+        this.behavior = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public LabelControl instructionLabel() {
         return this.controlManager.labelControl(R.id.instruction_label);
     }
